Clearing scores on the start screen is all or nothing: the floating button's dialog wipes the best percent of all three games at once. A player who wants a fresh start in one game also loses the records of the other two. A long press on a game's card should clear only that game's stored best and update its label, leaving the other two untouched.

Today the only way to clear a score is the floating button. It shows MyDialogFragment, which calls back into okClicked. That method loads all three Sugar tables and, for each one that holds a row, loads the row with id 1, sets its field to 0, saves it and rewrites the matching label. It then shows the resuldeleted toast. Nothing addresses a single game. The three cards only have plain click listeners, which start TwoActivity, FourActivity or SixActivity, so the cards carry no reset of their own.

The card is the natural handle for a single game's score, because its label already shows that score. A long press leaves the normal tap free to start the game. The listener returns true, so a long press is consumed and does not also launch the activity. I use one anonymous View.OnLongClickListener in onCreate and attach it to all three cards. It hands the view id to a new method next to okClicked, and that method switches on R.id.cv1, cv2 and cv3 the same way onClick already does. I considered making the activity implement OnLongClickListener, as it does for OnClickListener. That would change the class declaration, though, and the anonymous style is already used for the floating button, so the change stays local. I also leave okClicked as it is, so the dialog path keeps its exact behaviour and stays the only caller-facing reset that MyDialogFragment relies on.

Each branch follows okClicked's rules for its table. It checks listAll for emptiness, fetches id 1 and sets the field to 0. It keeps the row instead of deleting it, so later lookups of id 1 still find it and the games can keep comparing against it. It saves the row and updates best, the str field and the label. If a table is empty, the label is left as it was, and the toast still appears, just as in okClicked. I reuse R.string.resuldeleted for the toast so no new resource is needed. The wording fits a single game too, since it only says results were deleted.

Take an example. ContactTwo holds two = 40, ContactFour holds four = 60 and ContactSix holds six = 25, so the labels read 40%, 60% and 25%. Today, confirming the dialog turns all three labels into 0%. With the new listener, a long press on the second card saves four = 0 and changes only the second label to 0%, while 40% and 25% stay. If ContactSix is empty and the third card is long-pressed, nothing is written, the third label keeps its value and the toast shows.

A test should cover three things. A long press on cv2 zeroes the stored ContactFour row and leaves ContactTwo and ContactSix untouched. The label text becomes "0%". A long press does not start FourActivity. It should also check that onResume afterwards still reads the zero from row id 1.

@@ -81,6 +81,18 @@
         mButton3 = (CardView) findViewById(R.id.cv3);
         mButton3.setOnClickListener(this);
 
+        // Долгое нажатие на карточку обнуляет результат только этой игры
+        View.OnLongClickListener resetOne = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetScore(view.getId());
+                return true;
+            }
+        };
+        mButton.setOnLongClickListener(resetOne);
+        mButton2.setOnLongClickListener(resetOne);
+        mButton3.setOnLongClickListener(resetOne);
+
         //т е кст вью на кнопках c процентом
         mTextView1 = (TextView)findViewById(R.id.proc1);
         mTextView2 = (TextView)findViewById(R.id.proc2);
@@ -311,4 +323,43 @@
         Toast.makeText(getApplicationContext(), R.string.resuldeleted, Toast.LENGTH_LONG).show();
     }
 
+    //обнуление результата одной игры. Same rules as okClicked, but only for the card's table.
+    void resetScore(int cardId) {
+        switch (cardId) {
+            case R.id.cv1:
+                if (!ContactTwo.listAll(ContactTwo.class).isEmpty()) {
+                    mContactTwo = ContactTwo.findById(ContactTwo.class, 1);
+                    mContactTwo.two = 0;
+                    mContactTwo.save();
+                    best1 = mContactTwo.two;
+                    str1 = Integer.toString(best1);
+                    mTextView1.setText(str1 + "%");
+                }
+                break;
+
+            case R.id.cv2:
+                if (!ContactFour.listAll(ContactFour.class).isEmpty()) {
+                    mContactFour = ContactFour.findById(ContactFour.class, 1);
+                    mContactFour.four = 0;
+                    mContactFour.save();
+                    best2 = mContactFour.four;
+                    str2 = Integer.toString(best2);
+                    mTextView2.setText( str2 + "%");
+                }
+                break;
+
+            case R.id.cv3:
+                if (!ContactSix.listAll(ContactSix.class).isEmpty()) {
+                    mContactSix = ContactSix.findById(ContactSix.class, 1);
+                    mContactSix.six = 0;
+                    mContactSix.save();
+                    best3 = mContactSix.six;
+                    str3 = Integer.toString(best3);
+                    mTextView3.setText( str3 + "%");
+                }
+                break;
+        }
+        Toast.makeText(getApplicationContext(), R.string.resuldeleted, Toast.LENGTH_LONG).show();
+    }
+
 }
